Saving marks builds its request body wastefully. Every mark in the batch gets freshly allocated JSON values for its page, its kind and its deleted flag, although these mostly repeat across a batch, and the array itself grows without using the known list size. The people and notebook page lists have the same sizing problem, and people lists also repeat their roles. The query for fetching changes, which is probably polled constantly, is not sized either. Please cut these allocations. The requests sent, including key order and omitted keys, and the returned values must stay exactly the same.

The path that matters most here is saveMarks. It takes a List<SharedMark> and turns the whole batch into a JSON tree before client.request is called, so the cost of the body grows with the number of marks. Drawing or erasing probably triggers it often, and an erase can plausibly touch hundreds of marks in one call. On a tablet, that much short-lived garbage while someone is writing is worth avoiding.

The cause is visible in the loop. For each mark, put("page", page), put("id", id) and put("kind", kind) each wrap their value in a new JsonPrimitive, and a deleted mark gets another one from put("deleted", true). Only the id really differs from mark to mark. The page and the kind come from a small set of strings within one batch, and the deleted flag is always the same value. The tree therefore holds many separate elements with equal content.

The second cost is the array. buildJsonArray is not told how many elements will follow, so its backing list has to grow and copy as marks are added. Yet marks is a List whose size is known before the first element is built. Kotlin's map on a collection already allocates its result with that size, and the JsonArray constructor accepts the resulting list directly. JsonArray(marks.map { ... }) therefore removes the regrowth without any manual capacity arithmetic.

For the repeated values, I keep a HashMap from string to JsonPrimitive for the duration of one body. A small private extension, literal, returns the element already made for a string or creates it on first use. JsonPrimitive is immutable, so the same instance can safely sit under many parents, and the encoder writes its content at each position as it would for separate instances. One map can serve both page and kind, because equal strings produce equal elements whichever key they end up under.

Take a batch of 500 deleted marks, all with page "p1" and kind "ink". The present loop creates 2000 primitives: 500 each for page, id, kind and deleted. With sharing there are 500 for the ids, one for "p1", one for "ink" and one for true, which is 503 in total. Each mark still becomes {"page":"p1","id":...,"kind":"ink","deleted":true}, with its keys in that order.

Live marks gain a little less, because their body is their own data. A live mark with a non-null body creates three primitives today for page, id and kind, and in a single-page, single-kind batch only the id remains a per-mark allocation. I leave the body line as it is, and the branch around it too: a deleted mark never sends a body, and a live mark whose body is null sends neither "body" nor "deleted".

The worst case is a batch in which every mark has a different page. Then nothing is shared for page, and the map adds an entry and a lookup per mark. I accept this, since a batch normally comes from the page or few pages being worked on, and kind still repeats. Remembering only the previous mark's page would avoid the map, but it would lose the benefit as soon as two pages or two kinds alternate in the list.

I considered keeping the shared elements in a top-level map so that they survive between calls. That would save only a handful of allocations per request, and in exchange the map would collect page ids for the life of the process and would need to be safe under concurrent calls. A map that is local to the function building the body has neither problem, because it becomes garbage together with the tree.

Another option is to skip the element tree and write the JSON text directly, which would save the most. However, the body handed to client.request is the result of buildJsonObject, and whether that function accepts anything else still has to be checked. Hand-written text would also bring string escaping into this code. Keeping the tree and making it cheaper gives a useful saving with no change to how requests are made.

I also considered replacing the per-mark buildJsonObject with a hand-sized LinkedHashMap. It would trim each object a bit further, but every value would then have to be converted to a JsonElement by hand, including the body, where put already picks the right conversion. The readable builder is worth more than that last saving, so each mark's object is still built with buildJsonObject.

The mark conversion moves into its own private function, marksToJson, placed just above saveMarks. This matches peopleToJson, which already does the same job for people, and it leaves saveMarks with a single line for "marks". The warning that the destructuring depends on the component order page, id, kind, body, deleted has to move with the destructuring, because it is still just as true there.

peopleToJson has the same shape on a smaller scale, so it gets the same treatment for its roles. For [(7, "editor"), (9, "editor"), (12, "viewer")] it creates six primitives today, and afterwards it creates five: three ids and two roles. The output is [{"id":7,"role":"editor"},{"id":9,"role":"editor"},{"id":12,"role":"viewer"}] either way, and an empty list still yields an empty array. In the notebook body, the page ids are presumably all different, so sharing would not help there and only the sizing matters. The width and height become a two-element list, so (210.0, 297.0) is still sent as [210.0,297.0]. With these places converted, the add and buildJsonArray imports have no remaining use and should go.

The changes query is small, but it is built on every call, and the wait parameter suggests that the function runs in a polling loop. The map can hold only since, wait and pagesSince, so buildMap can be given a capacity of 3 instead of its larger default. With since = 12 and the defaults, the entries are still since=12 and wait=0. This saving is minor next to the one for marks, but it comes at no cost in clarity.

A test should pin down the encoded body rather than the allocations. A useful batch mixes two pages and two kinds in alternating order, with a deleted mark that still has a body, a live mark with a body and a live mark without one, and compares the sent text with the expected string, including key order. It should also cover an empty marks list, which must still send "marks":[] and return the sequence number from the reply. A people list with a repeated role and a notebook with several pages in a fixed order would guard the other two arrays.

@@ -11,8 +11,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.add
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -22,16 +20,25 @@
  * array.
  */
 private fun peopleToJson(list: List<Pair<Int, String>>): JsonArray {
-    return buildJsonArray {
-        for ((person, role) in list) {
-            add(
-                buildJsonObject {
-                    put("id", person)
-                    put("role", role)
-                },
-            )
-        }
-    }
+    // A list uses only a few different roles, so people with the same role share one element.
+    val roles = HashMap<String, JsonPrimitive>()
+    return JsonArray(
+        list.map { (person, role) ->
+            buildJsonObject {
+                put("id", person)
+                put("role", roles.literal(role))
+            }
+        },
+    )
+}
+
+/**
+ * Returns the JSON string element for text, creating it only the first time this map is asked for
+ * it. Elements are immutable, so one instance can appear in many places of the same body. The map
+ * is meant to live only as long as the body is being built.
+ */
+private fun MutableMap<String, JsonPrimitive>.literal(text: String): JsonPrimitive {
+    return getOrPut(text) { JsonPrimitive(text) }
 }
 
 suspend fun listSharedDocs(client: ReadersClient): List<SharedDoc> {
@@ -94,15 +101,8 @@
             val (width, height) = pageSize
             // The size pair becomes a two-element array [width, height], so (210.0, 297.0) is sent
             // as [210.0,297.0].
-            put("pageSize", buildJsonArray {
-                add(width)
-                add(height)
-            })
-            put("pages", buildJsonArray {
-                for (id in pages) {
-                    add(id)
-                }
-            })
+            put("pageSize", JsonArray(listOf(JsonPrimitive(width), JsonPrimitive(height))))
+            put("pages", JsonArray(pages.map { JsonPrimitive(it) }))
             if (club != null) {
                 put(
                     "club",
@@ -186,7 +186,8 @@
  * and wait=0.
  */
 suspend fun getChanges(client: ReadersClient, shareId: Int, since: Int, pagesSince: Int? = null, wait: Int = 0): SharedChanges {
-    val query = buildMap {
+    // There are never more than three entries: since, wait and pagesSince.
+    val query = buildMap(3) {
         put("since", since.toString())
         put("wait", wait.toString())
         if (pagesSince != null) {
@@ -196,29 +197,41 @@
     return client.request("GET", "v1/shared/$shareId/changes", query = query, serializer = SharedChanges.serializer())
 }
 
+/**
+ * Turns each mark into an object with "page", "id" and "kind", in list order, followed by
+ * "deleted" for a deleted mark or by "body" for a live mark that has one.
+ *
+ * A batch can hold many marks, and most of them repeat the same few pages and kinds. Those values
+ * and the deleted flag are therefore created once per batch and shared between the objects.
+ */
+private fun marksToJson(marks: List<SharedMark>): JsonArray {
+    val literals = HashMap<String, JsonPrimitive>()
+    val deletedFlag = JsonPrimitive(true)
+    return JsonArray(
+        // This destructuring depends on SharedMark's component order being page, id, kind, body,
+        // deleted.
+        marks.map { (page, id, kind, body, deleted) ->
+            buildJsonObject {
+                put("page", literals.literal(page))
+                put("id", id)
+                put("kind", literals.literal(kind))
+                // Deleted marks are sent without a body
+                if (deleted) {
+                    put("deleted", deletedFlag)
+                } else if (body != null) {
+                    put("body", body)
+                }
+            }
+        },
+    )
+}
+
 suspend fun saveMarks(client: ReadersClient, sharedId: Int, marks: List<SharedMark>): Int {
     val (seq) = client.request(
         "POST",
         "v1/shared/$sharedId/marks",
         body = buildJsonObject {
-            put("marks", buildJsonArray {
-                // This destructuring depends on SharedMark's component order being page, id, kind,
-                // body, deleted.
-                for ((page, id, kind, body, deleted) in marks) {
-                    add(buildJsonObject {
-                        put("page", page)
-                        put("id", id)
-                        put("kind", kind)
-                        // Deleted marks are sent without a body
-                        if (deleted) {
-                            put("deleted", true)
-                        } else if (body != null) {
-                            put("body", body)
-                        }
-
-                    })
-                }
-            })
+            put("marks", marksToJson(marks))
         },
         serializer = SharedWritten.serializer()
     )
